The acrocirrus model is completely rigid. Its animation hook does nothing, so the long cloud body never reacts to where the entity is looking and never moves on its own. A flying cloud that hangs perfectly still, always pointing the way its body faces, looks lifeless. We want the body to tilt and turn with the entity's look direction, with the pitch softened so the long tail doesn't sweep wildly. While idle it should also roll gently and slowly back and forth. Nothing about the mesh, texture or layer registration should change.

The model builds one root child, "Body", made of ten boxes that run along z from -3 to 55. It is placed by PartPose offset (0, 22, -19). The constructor looks the part up by that name, and the render method hands it to the part's draw call with the light, overlay and colour it receives. The animation override, m_6973_, is empty, so Body's rotation fields are never written. They stay at the zero rotation the layer definition gave them. However the entity moves or looks, the only motion the player sees is the body rotation that MobRenderer applies to the whole pose stack.

The gap is in m_6973_ itself. It already receives everything needed: netHeadYaw and headPitch in degrees, and ageInTicks as a smooth, partial-tick time. With only one part there is no separate head to aim, so the whole Body is the natural thing to turn. I will set the part's yaw from netHeadYaw and its pitch from headPitch. I will also add a roll driven by a sine of ageInTicks so the cloud drifts while it idles. The fields are the part's public rotation fields, f_104204_ for yaw, f_104203_ for pitch and f_104205_ for roll, in the same mapped style as the rest of the file. For the sine I use java.lang.Math, which needs no import, and cast to float as the rest of the model's float arithmetic expects.

One alternative is to animate from limbSwing the way walking mobs do. This entity reads as a floating cloud, and limb swing says little about something that drifts, so look direction plus a time-driven roll fits better. Another alternative is to split the mesh into several parts so the tail segments could bend. That would change createBodyLayer, the part name the constructor depends on, and the texture layout the comments document. That is far more than the feature needs, so the single part stays.

The pivot matters. Rotations act around the part origin, which sits in local space right where the short front rods are (z -3 to 4). The tail reaches z 55. At full pitch the tail end would swing through a large arc: at 30 degrees it rises by about 55 × sin 30° = 27.5 units. To soften that, the body follows only half of the look pitch. Yaw follows fully, because turning flat does not throw the tail up or down. The amplitude, speed, pitch factor and degree-to-radian factor become private static final constants beside LAYER_LOCATION. That keeps them tunable in one place and invisible to other classes. The renderer only calls the constructor with LAYER_LOCATION, and both stay as they are.

Edge cases come from the model instance being shared. One Modelacrocirrus is built for the renderer and used for every acrocirrus drawn. So m_6973_ must assign absolute values every call, never add to the previous ones, or one entity's pose would leak into the next or drift over time. Plain assignment of all three rotations covers that. Zero inputs give exactly the old pose, so an entity looking straight ahead at tick 0 renders as before. The roll constant is small enough that a maximum of 0.08 radians (about 4.6 degrees) never pushes boxes visibly through each other.

Two examples. With netHeadYaw 0, headPitch 30 and ageInTicks 0, the present lines leave every rotation at 0. The new lines give yaw 0, pitch 30 × (π/180) × 0.5 ≈ 0.2618 rad and roll sin(0) × 0.08 = 0. With netHeadYaw 45, headPitch 0 and ageInTicks 31.4, the present lines again give all zeros. The new lines give yaw ≈ 0.7854 rad, pitch 0 and roll sin(1.57) × 0.08 ≈ 0.08 rad. At a speed of 0.05 per tick, one full roll cycle takes 2π / 0.05 ≈ 126 ticks, a little over six seconds.

Beyond m_6973_ and the constants, the header comment must change: it calls the mesh static and says the animation method leaves it unposed, and both become false. I will also extend the render comment to say the part carries the rotations set during animation. A test should pin down three things: zero inputs leave every rotation at 0; the pitch is exactly half the converted headPitch; and calling m_6973_ twice with the same arguments gives the same rotations rather than accumulating.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a static cube mesh for AcrocirrusEntity. createBodyLayer defines a root child
+ * Builds and draws a cube mesh for AcrocirrusEntity. createBodyLayer defines a root child
  * "Body" of ten boxes, the constructor fetches that part by the same name from the baked root, and
- * the render method draws it each frame while the empty animation method leaves it unposed.
+ * the render method draws it each frame. The animation method turns the part toward the entity's
+ * look direction (pitch softened by PITCH_FACTOR) and adds a slow idle roll around its offset.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -26,6 +27,14 @@
 	 * constructor to createBodyLayer's definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelacrocirrus"), "main");
+	// Converts the renderer's look angles, given in degrees, to the radians ModelPart expects.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// The tail reaches z 55 from the pivot, so only half the look pitch is followed to keep it from
+	// sweeping far up or down.
+	private static final float PITCH_FACTOR = 0.5F;
+	// Idle roll: at most SWAY_AMPLITUDE radians either way, one cycle every 2*PI/SWAY_SPEED ticks.
+	private static final float SWAY_AMPLITUDE = 0.08F;
+	private static final float SWAY_SPEED = 0.05F;
 	public final ModelPart Body;
 	public Modelacrocirrus(ModelPart root) {
 		// The name must match the one in createBodyLayer or the lookup fails at model creation.
@@ -54,10 +63,17 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance serves every acrocirrus, so all three rotations are assigned outright on
+		// each call; nothing carries over from the previously drawn entity.
+		this.Body.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Body.f_104203_ = headPitch * DEG_TO_RAD * PITCH_FACTOR;
+		// ageInTicks includes the partial tick, so the roll stays smooth between ticks.
+		this.Body.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the single Body part with the given light, overlay and color.
+		// Draws the single Body part with the given light, overlay and color, using the rotations
+		// that m_6973_ set for this entity.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
